The map style list gives no sign of which style is in use. Every row looks the same, so someone opening the picker cannot tell which entry they chose last time. The only feedback after a tap is a toast. The row should show that it is now the active style, and that mark should move when another style is picked.

The list should mark the row whose style matches the user's saved map style preference. The mark should move as soon as a new style is applied, on both the plain path and the wallet-checked path. No row should be marked while no style has been saved yet.

Today `onBindViewHolder` fills the description, the name, the relative time, the static preview and the launcher-icon avatar. It never looks at what is stored under "user_set_map_style". The holder also has a `name` TextView, found from `post_user_name`, that nothing ever writes to. So the rows cannot tell the current style apart from the others. Both tap paths write the chosen `styleUrl` into Prefs and show a toast, but they leave the list exactly as it was drawn.

The fix has two halves. The first is a small private check that reads "user_set_map_style" from Prefs and compares it with a record's `styleUrl`. The second is a redraw whenever that preference changes. I compare against Prefs rather than `ParseUser.getCurrentUser().getString("mapStyle")` because Prefs is what both tap paths write synchronously. The ParseUser field only becomes durable after `saveInBackground`. Prefs is also the value the rest of the app reads for the map.

I read the preference with a null default and treat null as "nothing is current". That matters because `TextUtils.equals(null, null)` is true. A record whose `styleUrl` is missing would otherwise be marked on a fresh install, when no style has ever been saved. With the explicit `current != null` guard, that case marks nothing.

For the marker I reuse the idle `name` view instead of adding a new view. The adapter inflates a shared row layout, and this file has no layout resource of its own to change. I write the text "Current map style" on the matching row, set as a literal in the same way the adapter already writes its toast texts. Every other row gets `View.GONE`. Both branches have to set the visibility, for the same reason the code already resets `title` and `postImg`: a recycled holder may still show another row's marker. One visible difference is that the `name` view, which used to show whatever the layout defaulted to, is now hidden on non-current rows. Since the adapter never filled it, I don't expect anything to depend on it.

To move the marker, I call `notifyDataSetChanged()` right after the preference writes. On the non-exclusive path that goes just after `saveInBackground`, and it covers both the auto day/night branch and the regular branch. On the exclusive path it goes in the `isOwned` branch of `queryAssets`, after the same writes. The ownership-failed branch and the fetch-error branch store nothing, so the marker correctly stays where it was and they need no redraw. The Ion callback probably runs on the main thread, since it already shows Toasts from there, so notifying the adapter from it should be safe. A targeted `notifyItemChanged` for the old and new positions would be cheaper. But finding the old position means scanning the list anyway, and the adapter already uses full refreshes in `clear` and `addAll`, so I keep to that style.

Take a first example. Prefs holds "mapbox://styles/u/a", and the list has row 0 with styleUrl "mapbox://styles/u/a" and row 1 with "mapbox://styles/u/b". Today both rows look alike, and `name` shows its layout default. With the new lines, row 0 shows "Current map style" and row 1's `name` is gone. After a non-exclusive tap on row 1, Prefs becomes "mapbox://styles/u/b", the list redraws, and the marker sits on row 1. On the exclusive path with no matching contract, Prefs is unchanged, a store link opens, and the marker stays on row 0.

Now a second example. Prefs holds "set_auto_day_night", and one record's styleUrl is that same sentinel. The plain tap path stores the sentinel as is, so the comparison matches and the auto row is marked. Its preview stays hidden as before. On a fresh install, where Prefs has no entry, no row is marked, including one whose `styleUrl` is missing.

A test should bind rows with the preference set to one row's `styleUrl` and check that only that row shows the marker. It should rebind a recycled holder for a non-matching row and check that the marker is gone. It should check that nothing is marked when the preference is absent. And after a simulated non-exclusive tap, it should check that the marker has moved to the tapped row.

@@ -107,6 +107,15 @@
 
         // The avatar is always the launcher icon, whatever the record holds.
         Glide.with(mContext).load(R.mipmap.ic_launcher_web).into(holder.imageView);
+
+        // Mark the row whose style is the one saved in Prefs. Both branches set the visibility,
+        // because a recycled row may still carry another row's marker.
+        if (isCurrentStyle(movies.get(position))) {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText("Current map style");
+        } else {
+            holder.name.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,6 +163,8 @@
                         // Persists the "mapStyle" put without blocking. The local Prefs are
                         // already updated whether or not this save succeeds.
                         ParseUser.getCurrentUser().saveInBackground();
+                        // Redraw so the current-style marker moves to the row just chosen.
+                        notifyDataSetChanged();
                         Toast.makeText(mContext, "New Map Style preference set!", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -173,6 +184,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the record's styleUrl is the style saved under "user_set_map_style". No record
+     * counts as current while no style has been saved yet.
+     */
+    private boolean isCurrentStyle(ParseObject style) {
+        String current = Prefs.getString("user_set_map_style", null);
+        return current != null && TextUtils.equals(current, style.getString("styleUrl"));
     }
 
     /**
@@ -228,6 +248,8 @@
                         ParseUser.getCurrentUser().put("mapStyle", movies.get(position).getString("styleUrl"));
                         ParseUser.getCurrentUser().saveInBackground();
 
+                        // Redraw so the current-style marker moves to the row just applied.
+                        notifyDataSetChanged();
                         Toast.makeText(mContext, "New Map Style preference set!", Toast.LENGTH_LONG).show();
                     } else {
                         // A record without its own "storeUrl" falls back to a fixed storefront
